When loading shipping discounts ends because the listing id is missing or discounts are not enabled, loading indicators can stay on. After a discount click, neither outcome clears the shipping or global indicator. Without a click, the not-enabled outcome leaves the shipping indicator on. Every outcome other than loading should clear the indicators in use, before any follow-up event, so sellers are never stuck behind a spinner.

The click branch of uiEvents maps each state to events, and each arm of the when is responsible for its own loading resets. EmptyListingPrice, Error and Success all emit ShippingLoading(false) and UiEvent.Loading(false) first. MissingListingId emits only MissingListingIdRequirementNotMet, and NotEnabled evaluates state == NotEnabled and discards the result, so it emits nothing. If Loading came before either of them, both indicators were turned on and nothing in this branch turns them off. The branch for a false click flag has a smaller version of the same gap: NotEnabled maps to Unit there, while every other state sets the shipping indicator.

The cause in the click branch is that the reset is repeated per arm, so an arm can forget it. I could paste the two resets into the two deficient arms, but that keeps the pattern that allowed the omission. Instead I emit ShippingLoading and UiEvent.Loading once ahead of the when, both with the value of state == Loading, and leave each arm only its own follow-up event. Loading and NotEnabled then have nothing more to do and share a Unit arm. In the other branch a single arm is wrong, so changing NotEnabled to emit ShippingLoading(false) is enough, and the comment that names it as an exception has to change too.

Take a click with the states Loading and then MissingListingId, each delivered with the same selected discount. Today the events are ShippingLoading(true), UiEvent.Loading(true) and MissingListingIdRequirementNotMet, so both indicators remain on. With the new lines, ShippingLoading(false) and UiEvent.Loading(false) arrive just before MissingListingIdRequirementNotMet. For Loading and then NotEnabled without a click, today's only event is ShippingLoading(true); afterwards ShippingLoading(false) follows it.

For the states that already behave, the order must not move. Error still yields ShippingLoading(false), UiEvent.Loading(false) and then the ErrorRetrievingDiscounts dialog, and Loading still yields the two true values in the same order. What a collector will notice is two extra events before the missing-id event, two events for NotEnabled after a click, and one for NotEnabled without a click. A false value sent while nothing is loading should be harmless, since EmptyListingPrice already sends it regardless of what came before. UiEvent.Loading is probably shared with other work in the editor, so a NotEnabled click could clear an indicator that something else turned on, but the existing error arms carry that same risk.

ListingEditorViewModel passes uiEvents a click flow that starts with false, so the branch without a click runs first, and its NotEnabled arm matters even before the seller taps anything. Tests should pin the full event sequence for Loading followed by MissingListingId and by NotEnabled with a true flag, and for Loading followed by NotEnabled with a false flag. One more case for Error with a true flag should confirm that both resets still precede the dialog. Any existing test that expects NotEnabled to be silent will need updating, because that silence is the fault being fixed.

@@ -109,20 +109,22 @@
                             EmptyListingPrice -> emit(ListingEditorUiEvent.ShippingLoading(false))
                             is Error -> emit(ListingEditorUiEvent.ShippingLoading(false))
                             // Loading is the only state that turns the shipping indicator on;
-                            // every other state except NotEnabled turns it off.
+                            // every other state turns it off.
                             Loading -> emit(ListingEditorUiEvent.ShippingLoading(true))
                             is Success -> emit(ListingEditorUiEvent.ShippingLoading(false))
-                            NotEnabled -> Unit
+                            NotEnabled -> emit(ListingEditorUiEvent.ShippingLoading(false))
                             MissingListingId -> emit(ListingEditorUiEvent.ShippingLoading(false))
                         }
                     }
                 else -> displaySideEffect(shippingDiscountsStates).combineTransform(
                     shippingDiscount,
                 ) { state, selected ->
+                    // Only Loading turns the indicators on. Every other state turns both off before
+                    // its own event is emitted, so no outcome can leave them showing.
+                    emit(ListingEditorUiEvent.ShippingLoading(state == Loading))
+                    emit(UiEvent.Loading(state == Loading))
                     when (state) {
                         EmptyListingPrice -> {
-                            emit(ListingEditorUiEvent.ShippingLoading(false))
-                            emit(UiEvent.Loading(false))
                             emit(
                                 Launch.Dialog.ListingPriceRequirementNotMet(
                                     title = StringResOnly(R.string.oops),
@@ -132,8 +134,6 @@
                         }
 
                         is Error -> {
-                            emit(ListingEditorUiEvent.ShippingLoading(false))
-                            emit(UiEvent.Loading(false))
                             emit(
                                 Launch.Dialog.ErrorRetrievingDiscounts(
                                     message = StringResOnly(R.string.error_shipping_discounts),
@@ -141,14 +141,7 @@
                             )
                         }
 
-                        Loading -> {
-                            emit(ListingEditorUiEvent.ShippingLoading(true))
-                            emit(UiEvent.Loading(true))
-                        }
-
                         is Success -> {
-                            emit(ListingEditorUiEvent.ShippingLoading(false))
-                            emit(UiEvent.Loading(false))
                             emit(
                                 Launch.Screen.ShippingDiscount(
                                     discounts = state.discounts,
@@ -157,12 +150,9 @@
                             )
                         }
 
-                        // The expression result is discarded, so NotEnabled emits no event in this
-                        // branch.
-                        NotEnabled -> state == NotEnabled
-                        // This state emits neither loading reset, so both indicators stay as the
-                        // previous state left them.
                         MissingListingId -> emit(ListingEditorUiEvent.MissingListingIdRequirementNotMet)
+                        // The indicator events above are all that these states need.
+                        Loading, NotEnabled -> Unit
                     }
                 }
             }
